The three themed surfaces let a caller choose the shape and elevation, but offer no way to set an outline or the color of the content. An outline has to be put on the modifier, where its color is read from the caller's theme instead of the surface's own. A caller that overrides the background in ThemedSurface cannot state a readable content color to go with it. All three surfaces should accept an optional outline and an optional content color, both able to use the surface's own theme values. Surfaces that set neither should look as they do now.

All three functions wrap Material's Surface and pass it a modifier, shape, color, elevation and content. Surface has two more visual settings, contentColor and border, and none of the wrappers forwards them. Their values are therefore always Surface's own defaults: a content color derived from the background through contentColorFor, and no border. A caller who wants something else has to work around the wrapper.

For an outline, the workaround is a border on the modifier argument, and that conflicts with what these functions are for. The modifier expression is evaluated at the call site, before GreyTheme or WhiteTheme is opened. If it reads MaterialTheme.colors.onSurface, it gets the enclosing theme's value. The header comment warns about exactly this kind of read. The caller also has to repeat the shape in the modifier, although the wrapper already receives it.

The content color matters most in ThemedSurface, because that function accepts a color override. contentColorFor maps a background to its matching foreground only when the background is one of the theme's palette colors. For any other color it returns the current LocalContentColor. Unless WhiteTheme itself provides that local, which still has to be checked, the value comes from whatever surrounds the call. A caller who picks an unusual background therefore gets text whose color depends on where the surface is placed.

I want both settings to follow the pattern that shape already sets: a composable lambda, called inside the theme block. With a plain Color or BorderStroke parameter, the value would be computed at the call site and would see the wrong theme again. With lambdas, border = { BorderStroke(1.dp, MaterialTheme.colors.onSurface) } means the surface's own onSurface. It is true that color in ThemedSurface is a plain Color, but changing its type would break callers, so I leave it alone and accept the small difference in style.

For defaults, border returns null, which is also Surface's default and draws nothing. contentColor returns Color.Unspecified, and the body replaces that with contentColorFor(surfaceColor) through takeOrElse. This is the sentinel that ThemedSurface already uses for color, so the convention is familiar. It also means that a lambda which only sometimes has an opinion can return Color.Unspecified and still get the matching color. Because the fallback runs inside the theme on the same background that Surface receives, it gives what Surface computes today when contentColor is omitted.

Take GreyThemeSurface with a one-dp outline in onSurface, called from a screen under a different theme. Under the present lines the caller writes modifier = Modifier.border(1.dp, MaterialTheme.colors.onSurface), and the stroke takes the outer theme's onSurface. Under the new lines the caller passes the border lambda shown above. It is invoked within GreyTheme, so the stroke takes the grey theme's onSurface, and Surface draws it along resolvedShape. With no border argument, resolvedBorder is null and there is no outline, as now.

Now take ThemedSurface with color = Color.Red, and assume that red is not in the white theme's palette and that the surrounding LocalContentColor is white. Today Surface receives red, contentColorFor finds no match, and the content is white, or whatever else the surroundings happen to supply. With contentColor = { Color.Black } the content becomes black wherever the call sits. If the caller leaves contentColor out, the result is still the surrounding color. I do not want to guess a contrasting color, because that would change surfaces that already rely on the current result. A comment beside the argument tells callers that they may need to pass both colors.

The position of the new parameters matters for compatibility. I put them after elevation and before content, so positional arguments up to elevation keep their meaning and a trailing lambda still binds to content. The one call form that would stop compiling is content passed by position inside the parentheses. That is an unusual way to call a composable, but a quick search for it is worthwhile. Placing the parameters after content would be worse, since it would break every trailing lambda.

In each body I hold the background in a surfaceColor value, because it is now needed twice: once for Surface and once for the content color fallback. In ThemedSurface this matters for correctness, since the fallback must use the overridden color and not always the theme's surface. The empty semantics call on the modifier in the grey and white variants stays where it is. I considered routing those two through ThemedSurface to avoid repeating the new arguments, but it always opens WhiteTheme, so it could not serve the grey one without a further option.

Two imports are needed, BorderStroke and contentColorFor. BorderStroke lives in the Compose foundation package, but it is already part of the signature of Material's Surface, so it should be available without a new dependency. The header comment and the comments in the grey and ThemedSurface bodies speak only of the shape and the surface color, so they need to cover the new values too.

Tests should pin down where the lambdas run and what the defaults give. For each function, I would record MaterialTheme.colors inside the contentColor and border lambdas under a distinct outer theme, and check that the inner palette is seen. I would also read LocalContentColor inside content: without an argument it should equal contentColorFor of the background, and with an explicit color it should equal that color. For ThemedSurface, the case with color = Color.Red deserves both variants.

@@ -1,14 +1,17 @@
 /*
  * Wraps content in a Material Surface under one of the app's themes, so the surface color comes
  * from that theme rather than from the caller's surroundings. Each function opens its theme first,
- * then resolves the shape and reads MaterialTheme.colors.surface inside it. That order matters,
- * because a read taken outside the theme block would see the enclosing theme instead.
+ * then resolves the shape, content color and border and reads MaterialTheme.colors.surface inside
+ * it. That order matters, because a read taken outside the theme block would see the enclosing
+ * theme instead.
  * ThemedSurface also lets the caller override the color.
  */
 package tech.torravel.walkfit.components_compose
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
+import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,25 +26,37 @@
 
 /**
  * Displays contents inside the [Surface] with theme automatically set.
+ *
+ * [contentColor] and [border] are read inside the theme, like [shape]. By default the content
+ * color is the one matching the theme's surface, and no border is drawn.
  */
 @Composable
 fun GreyThemeSurface(
     modifier: Modifier = Modifier,
     shape: @Composable () -> Shape = { RectangleShape },
     elevation: Dp = 0.dp,
+    contentColor: @Composable () -> Color = { Color.Unspecified },
+    border: @Composable () -> BorderStroke? = { null },
     content: @Composable () -> Unit,
 ) {
     // Everything below runs inside GreyTheme, so the surface color is the grey theme's surface and
     // not the caller's.
     GreyTheme {
-        // The shape lambda is composable and is called here inside the theme, so any theme values
-        // it reads resolve to GreyTheme.
+        // The shape, contentColor and border lambdas are composable and are called here inside the
+        // theme, so any theme values they read resolve to GreyTheme.
         val resolvedShape = shape.invoke()
+        val resolvedBorder = border.invoke()
+        val surfaceColor = MaterialTheme.colors.surface
+        // An unspecified content color falls back to the one matching the surface color.
+        val resolvedContentColor = contentColor.invoke()
+            .takeOrElse { contentColorFor(surfaceColor) }
         val intermediateModifier = modifier.semantics {}
         Surface(
             modifier = intermediateModifier,
             shape = resolvedShape,
-            color = MaterialTheme.colors.surface,
+            color = surfaceColor,
+            contentColor = resolvedContentColor,
+            border = resolvedBorder,
             elevation = elevation,
             content = content,
         )
@@ -50,23 +65,34 @@
 
 /**
  * Displays contents inside the [Surface] with theme automatically set.
+ *
+ * [contentColor] and [border] are read inside the theme, like [shape]. By default the content
+ * color is the one matching the theme's surface, and no border is drawn.
  */
 @Composable
 fun WhiteThemeSurface(
     modifier: Modifier = Modifier,
     shape: @Composable () -> Shape = { RectangleShape },
     elevation: Dp = 0.dp,
+    contentColor: @Composable () -> Color = { Color.Unspecified },
+    border: @Composable () -> BorderStroke? = { null },
     content: @Composable () -> Unit,
 ) {
     // Same steps as GreyThemeSurface, but under WhiteTheme, so the surface color is the white
     // theme's.
     WhiteTheme {
         val resolvedShape = shape.invoke()
+        val resolvedBorder = border.invoke()
+        val surfaceColor = MaterialTheme.colors.surface
+        val resolvedContentColor = contentColor.invoke()
+            .takeOrElse { contentColorFor(surfaceColor) }
         val intermediateModifier = modifier.semantics {}
         Surface(
             modifier = intermediateModifier,
             shape = resolvedShape,
-            color = MaterialTheme.colors.surface,
+            color = surfaceColor,
+            contentColor = resolvedContentColor,
+            border = resolvedBorder,
             elevation = elevation,
             content = content,
         )
@@ -76,6 +102,9 @@
 /**
  * Displays contents inside a [Surface] of the white app theme; [shape] is read inside the theme
  * and [color] defaults to the theme's surface.
+ *
+ * [contentColor] and [border] are read inside the theme as well. By default the content color is
+ * derived from the surface's color, and no border is drawn.
  */
 @Composable
 fun ThemedSurface(
@@ -83,16 +112,23 @@
     shape: @Composable () -> Shape = { RectangleShape },
     color: Color = Color.Unspecified,
     elevation: Dp = 0.dp,
+    contentColor: @Composable () -> Color = { Color.Unspecified },
+    border: @Composable () -> BorderStroke? = { null },
     content: @Composable () -> Unit,
 ) {
     WhiteTheme {
-        // Both shape() and the color fallback are evaluated inside WhiteTheme. With the default
-        // Color.Unspecified, takeOrElse yields the white theme's surface; a specified color such
-        // as Color.Red is passed through unchanged.
+        // shape(), contentColor(), border() and the color fallbacks are all evaluated inside
+        // WhiteTheme. With the default Color.Unspecified, takeOrElse yields the white theme's
+        // surface; a specified color such as Color.Red is passed through unchanged.
+        val surfaceColor = color.takeOrElse { MaterialTheme.colors.surface }
         Surface(
             modifier = modifier,
             shape = shape(),
-            color = color.takeOrElse { MaterialTheme.colors.surface },
+            color = surfaceColor,
+            // contentColorFor only matches the theme's own colors; for any other it returns the
+            // current content color, so a caller that overrides color may need to pass both.
+            contentColor = contentColor().takeOrElse { contentColorFor(surfaceColor) },
+            border = border(),
             elevation = elevation,
             content = content,
         )
